Pasting cells needs one history label, the name of the change kind, yet reading it loads every history text and fixes them all in the language current at that moment. Captions, phrase pieces and punctuation should stay unloaded until one of them is first read, so that a paste neither pays for them nor freezes their wording. Every label must stay readable through HistoryLabels under its present name.

All the texts sit as fields in one interface, and none is a compile-time constant, because each comes from a MainApp.getResourceString call. The first read of any field therefore initializes HistoryLabels and runs every lookup in it. The header comment says as much. The range copy and paste code reads HistoryLabels.cellChange, so an ordinary paste is enough to trigger all of it, even if nobody ever opens the history.

The wasted lookups are the smaller part. The larger one is that the texts stay fixed afterwards, so the paste also decides the language of captions it never uses. Suppose the resources resolve to English when cellChange is read, and to Chinese by the time the history is first displayed. Under the present lines author and history are already held in English. Once the kinds of change are declared separately, the paste loads only cellChange, rangeMove, the row and column kinds and sheetMove; author is looked up on its own first read and comes out in Chinese.

Java initializes only the interface that actually declares the field being read, not the one it is named through. That makes a parent interface the natural tool: HistoryKindLabels declares the kinds, HistoryLabels extends it, and HistoryLabels.cellChange keeps compiling and yields the same looked-up text. It works the other way too, since initializing HistoryLabels does not initialize its parent. Turning the fields into methods would give fresh text on every read, but it would break each reader that uses the field names. A nested interface is no good either, because an interface cannot extend its own member. The parent can stay package-private: its fields are public and are reached through HistoryLabels.

sheetMove has to go along with the others, although it stands among the phrase pieces beside movedSheet and toSheet. It names a kind of change just as rangeMove does, and left behind it would still pull in all the captions whenever a sheet move is recorded. The resource identifiers stay as they are. The header comment has to change, since its claim that one read loads everything stops being true. One consequence I accept is that the two groups can end up in different languages if the locale changes between their first reads. Each group still stays fixed once loaded, so this does not make the labels follow later language switches. Code that lists the declared fields of HistoryLabels by reflection would miss the kinds; I think that is unlikely, but it is worth a search.

A test should use a fresh class loader with a stand-in for MainApp that records the requested identifiers. Reading HistoryLabels.cellChange should request the kinds and nothing such as a0000_AUTHOR; reading HistoryLabels.author afterwards should request the captions without asking for a0000_CELLCHANGE again. Reading author first in another loader should leave the kinds unrequested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display strings for change-history records: field captions, kinds of change, phrase
  * pieces for moved cells, rows, columns and sheets, and punctuation. Each constant is looked up
- * once through MainApp.getResourceString when the interface is first initialized. Reading any one
- * of them therefore loads all of them, and the texts stay fixed afterwards.
+ * once through MainApp.getResourceString when the interface that declares it is first initialized.
+ * The kinds of change are declared apart from the rest, so reading one of them does not load the
+ * other texts, nor the reverse. Each group stays fixed once it is loaded.
  */
 package app.ui.labels;
 
@@ -11,9 +12,25 @@
 import emo.main.MainApp;
 
 /**
+ * The kinds of change. Code that only records a change, such as a paste, reads nothing else, so
+ * these must not share an interface with the captions and phrase pieces. Read them through
+ * HistoryLabels.
+ */
+interface HistoryKindLabels {
+
+    String cellChange         = MainApp.getResourceString(R.string.a0000_CELLCHANGE);
+    String rangeMove          = MainApp.getResourceString(R.string.a0000_RANGEMOVE);
+    String rowInsert          = MainApp.getResourceString(R.string.a0000_ROWINSERT);
+    String rowDelete          = MainApp.getResourceString(R.string.a0000_ROWDELETE);
+    String columnInsert       = MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
+    String columnDelete       = MainApp.getResourceString(R.string.a0000_COLUMNDELETE);
+    String sheetMove          = MainApp.getResourceString(R.string.a0000_SHEETMOVE);
+}
+
+/**
  * 历史纪录标签
  */
-public interface HistoryLabels {
+public interface HistoryLabels extends HistoryKindLabels {
 
     /**
      * Interface fields are implicitly public static final. These are not compile-time constants,
@@ -29,12 +46,6 @@
     String range              = MainApp.getResourceString(R.string.a0000_RANGE);
     String newValue           = MainApp.getResourceString(R.string.a0000_NEWVALUE);
     String oldValue           = MainApp.getResourceString(R.string.a0000_OLDVALUE);
-    String cellChange         = MainApp.getResourceString(R.string.a0000_CELLCHANGE);
-    String rangeMove          = MainApp.getResourceString(R.string.a0000_RANGEMOVE);
-    String rowInsert          = MainApp.getResourceString(R.string.a0000_ROWINSERT);
-    String rowDelete          = MainApp.getResourceString(R.string.a0000_ROWDELETE);
-    String columnInsert       = MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
-    String columnDelete       = MainApp.getResourceString(R.string.a0000_COLUMNDELETE);
     /**
      * Singular and plural wordings, such as movedCell and movedCells or toCell and toCells, are
      * separate resource entries, and each is looked up on its own.
@@ -49,7 +60,6 @@
     String endString2         = MainApp.getResourceString(R.string.a0000_ENDSTRING2);
     String endString3         = MainApp.getResourceString(R.string.a0000_ENDSTRING3);
     String black              = MainApp.getResourceString(R.string.a0000_BLACK_2);
-    String sheetMove          = MainApp.getResourceString(R.string.a0000_SHEETMOVE);
     String movedSheet         = MainApp.getResourceString(R.string.a0000_MOVEDSHEET);
     String toSheet            = MainApp.getResourceString(R.string.a0000_TOSHEET);
     String movedColumn        = MainApp.getResourceString(R.string.a0000_MOVEDCOLUMN);
